Vector32 allocates on every transform and every cross product. transformPoint and transformDirection build a fresh three-float array each call, and cross always returns a brand-new vector. These run per vertex and per frame in camera and rendering code, so they produce a steady stream of short-lived garbage.

Callers that own a scratch vector should be able to get the same results written into it, with no allocation, even when the destination is one of the inputs. Existing calls must keep their current behaviour, including the documented fresh-array semantics of the transforms, and must give bit-identical results.

Today both transform methods start with `new float [3]`, fill it from the matrix and the current components, and then swap it into `this.values`. The header comment promises this, so anyone holding the old array keeps the numbers from before the transform. `cross` works the same way: it creates a `Vector32`, which carries its own `float[3]`, so every call costs two allocations. Camera code transforms `up` and `forward` by a rotation, and the perspective camera builds its up vector with `cross` followed by `normalize`. Those are per-frame paths, and per-vertex use in rendering code is likely. Each call is cheap on its own, but the allocations add up and put pressure on the collector in exactly the loops that should stay flat.

The obvious fix is to make `transformPoint` and `transformDirection` write into the existing array. That would break the documented contract. A caller that kept a reference to `values` before the transform would suddenly see it change, and the header says outright that this does not happen. I won't change that silently.

Instead I add opt-in, allocation-free forms next to the existing ones. The first is `transformPoint (Matrix4, Vector32 out)`, with a matching `transformDirection` form. These write the result into `out.values` in place and never replace the array. The second is `cross (left, right, out)`, which fills `out` and returns it so calls can still be chained. The one-argument transforms and the two-argument `cross` keep their signatures and semantics, so every existing call compiles and behaves as before. Hot loops can switch to the new forms by holding one scratch vector.

The main hazard is aliasing. The natural use is `v.transformPoint (m, v)` or `cross (a, b, a)`, where the destination is also an input. If the code read components from the array while writing into it, later components would use already-overwritten values. So each new method first reads the source components into local floats and only then writes. The same goes for the matrix array: it is only read, so sharing it is harmless.

A concrete case shows why the locals matter. Take `a = (1, 0, 0)` and `b = (0, 1, 0)` and call `cross (a, b, a)`. Writing straight through the arrays would set `a[0]` to 0 first. The second component would then compute 0·0 − 0·0 = 0, and the third 0·1 − 0·0 = 0, giving (0, 0, 0). With the components captured in locals up front, the result is (0, 0, 1), the same as the allocating `cross` gives for those inputs and as its javadoc describes.

The allocating `cross` can simply delegate as `cross (left, right, new Vector32 ())`. It still returns a new vector, still leaves both inputs untouched, and gives the same float results, because the expressions and their evaluation order are unchanged. I leave the one-argument transforms as they are. They already read from `p` before writing to the separate `v`, and their contract requires the fresh array anyway, so routing them through the new forms would gain nothing.

`normalize` is also on the camera path, right after each `cross`. It re-reads `this.values [i]` through the field for the sum of squares and again for each scale. I load the array and the three components into locals once, compute `1.0f / sqrt (x*x + y*y + z*z)`, and store `x * len` and so on. The arithmetic is the same operations in the same order, so the results are bit-identical. The zero-vector case still produces infinity and then NaN components, so the existing comment stays true and moves with the computation.

With translation entries 12, 13 and 14 set to 5, 0 and 0 on an otherwise identity matrix, the point (1, 2, 3) becomes (6, 2, 3) under both the old `transformPoint` and the new one with `out`. The difference is only where the numbers land: the old form in a new array, the new form in the existing array of `out`. The same vector through `transformDirection (m, out)` stays (1, 2, 3), because the translation terms are left out, just as in the one-argument form.

The header comment has to describe both behaviours now. It should keep the fresh-array guarantee for the one-argument transforms and add that the output-vector overloads, and the three-argument `cross`, write into the destination's existing `values` array, which a holder of that array will therefore see change. Each new method also gets a short javadoc saying it may alias its input. I add no null handling: callers already pass live vectors everywhere, and the existing methods don't guard either.

Tests should pin down four things. The new forms must equal the allocating forms component for component across a few matrices, including one with translation. Aliased calls must be correct: `v.transformPoint (m, v)`, `v.transformDirection (m, v)`, and `cross (a, b, a)` and `cross (a, b, b)`. The new forms must not replace `out.values`, which can be checked by comparing the array reference before and after. And the one-argument transforms must still leave a previously captured array unchanged.

@@ -2,6 +2,8 @@
  * Three-component float vector stored in values, with cross and dot products and transforms by a
  * column-major Matrix4. transformPoint and transformDirection build a new array and replace
  * values, so a caller holding the old array keeps the numbers from before the transform.
+ * The overloads that take an output vector, and the three-argument cross, write into the
+ * existing values array of that vector without allocating; the output may be an input.
  */
 package app.math;
 
@@ -34,11 +36,25 @@
 	 * both inputs unchanged.
 	 */
 	public static Vector32 cross (Vector32 left, Vector32 right) {
-		Vector32 vector = new Vector32 ();
-		vector.values [0] = left.values [1] * right.values [2] - left.values [2] * right.values [1];
-		vector.values [1] = left.values [2] * right.values [0] - left.values [0] * right.values [2];
-		vector.values [2] = left.values [0] * right.values [1] - left.values [1] * right.values [0];
-		return vector;
+		return cross (left, right, new Vector32 ());
+	}
+	
+	/**
+	 * Writes left crossed with right into out without allocating and returns out. out may be
+	 * left or right; the inputs are read before anything is written.
+	 */
+	public static Vector32 cross (Vector32 left, Vector32 right, Vector32 out) {
+		float lx = left.values [0];
+		float ly = left.values [1];
+		float lz = left.values [2];
+		float rx = right.values [0];
+		float ry = right.values [1];
+		float rz = right.values [2];
+		float [] o = out.values;
+		o [0] = ly * rz - lz * ry;
+		o [1] = lz * rx - lx * rz;
+		o [2] = lx * ry - ly * rx;
+		return out;
 	}
 	
 	public void transformPoint (Matrix4 matrix) {
@@ -53,17 +69,32 @@
 		this.values = v;
 	}
 	
+	/**
+	 * Writes this vector transformed as a point into out without allocating. out may be this
+	 * vector; its existing values array is overwritten in place rather than replaced.
+	 */
+	public void transformPoint (Matrix4 matrix, Vector32 out) {
+		float [] m = matrix.values;
+		float x = this.values [0];
+		float y = this.values [1];
+		float z = this.values [2];
+		float [] o = out.values;
+		o [0] = m [0] * x + m [4] * y + m [8] * z + m [12];
+		o [1] = m [1] * x + m [5] * y + m [9] * z + m [13];
+		o [2] = m [2] * x + m [6] * y + m [10] * z + m [14];
+	}
+	
 	public void normalize () {
+		float [] p = this.values;
+		float x = p [0];
+		float y = p [1];
+		float z = p [2];
 		// For a zero vector this is 1/0, infinity, and each component then becomes NaN.
-		float len = 1.0f / (float) Math.sqrt (
-			this.values [0] * this.values [0] +
-			this.values [1] * this.values [1] +
-			this.values [2] * this.values [2]		
-		);
+		float len = 1.0f / (float) Math.sqrt (x * x + y * y + z * z);
 		
-		this.values [0] *= len;
-		this.values [1] *= len;
-		this.values [2] *= len;
+		p [0] = x * len;
+		p [1] = y * len;
+		p [2] = z * len;
 	}
 	
 	public void set (float x, float y, float z) {
@@ -85,6 +116,21 @@
 		this.values = v;
 	}
 	
+	/**
+	 * Writes this vector transformed as a direction into out without allocating. out may be
+	 * this vector; its existing values array is overwritten in place rather than replaced.
+	 */
+	public void transformDirection (Matrix4 matrix, Vector32 out) {
+		float [] m = matrix.values;
+		float x = this.values [0];
+		float y = this.values [1];
+		float z = this.values [2];
+		float [] o = out.values;
+		o [0] = m [0] * x + m [4] * y + m [8] * z;
+		o [1] = m [1] * x + m [5] * y + m [9] * z;
+		o [2] = m [2] * x + m [6] * y + m [10] * z;
+	}
+	
 	public float dot (Vector32 vector) {
 		return
 			this.values [0] * vector.values [0] +
